A BIGDECIMAL attribute that declares its own scale and precision still gets a DECIMAL(22,2) column, both when the table is created and when a column is altered. The declared size should be used, with (22,2) kept as the default when none is declared.

In `buildColumnClause`, the BIGDECIMAL branch throws away the length that `buildDataLength(attr.getScale(), attr.getPrecision())` has just computed. It always writes `len = "(22,2)"`, and the comment there says so. `buildDB2ColumnClause`, which builds the `SET DATA TYPE` form for `buildUpdateColumnSnip`, does the same. The result is that a money field declared with four decimals is stored with two, and a wide value can overflow 22 digits.

This also breaks schema comparison. In `equalType`, BIGDECIMAL leaves `compareScale` true, so `checkScale` is probably asked to compare the attribute's declared scale with the column's. Once an attribute declares something other than (22,2), that check probably never passes. The alter path then issues `SET DATA TYPE DECIMAL (22,2)` again, and the next check reports the same mismatch.

I want the builders to honour the declared size rather than have `equalType` ignore scale for DECIMAL. Ignoring scale would hide real differences and leave the wrong column size in place. STRING and CHAR already follow the same pattern: keep the computed length and fall back to a default only when it is empty. So for BIGDECIMAL I keep the computed `len` and use "(22,2)" only when `len.length() == 0`. I change both builders the same way, so the remark that `buildDB2ColumnClause` shares the type mapping of `buildColumnClause` stays true. I also rewrite the comment in `buildColumnClause` that claims DECIMAL is always (22,2).

Attributes with no declared scale or precision give an empty `len` and still get DECIMAL (22,2), so existing tables built from such attributes see no change. A reference attribute whose snip's own bundle id is BIGDECIMAL takes its length from the bundle id's scale and precision through the same path. For example, an attribute declaring scale 18 and precision 4 currently yields "DECIMAL (22,2)". Afterwards it yields whatever `buildDataLength(18, 4)` produces, probably "(18,4)". An attribute with nothing declared yields "DECIMAL (22,2)" before and after. A test should pin both cases for the create clause and for `buildUpdateColumnSnip`.

@@ -109,8 +109,11 @@
 			break;
 		case BIGDECIMAL:
 			type = "DECIMAL";
-			// DECIMAL is always (22,2), whatever scale or precision the attribute declares.
-			len = "(22,2)";
+			// DECIMAL takes the declared scale and precision; with none declared it defaults to
+			// (22,2).
+			if (len.length() == 0) {
+				len = "(22,2)";
+			}
 			break;
 		default:
 			break;
@@ -226,7 +229,9 @@
 			break;
 		case BIGDECIMAL:
 			type = "DECIMAL";
-			len = "(22,2)";
+			if (len.length() == 0) {
+				len = "(22,2)";
+			}
 			break;
 		default:
 			break;
